The heading panel's color can only be set once, when it is constructed. After that it is locked. The panel is rendered into a bitmap on the first draw and that bitmap is never rebuilt. A dialog that lets the user pick a theme therefore cannot recolor its own heading. Headings inflated from layout also stay on whatever theme color was current when they were created.

I want a heading to be recolorable at runtime, either with a new hex value or by picking up the current launcher theme again, and the panel should repaint at once. A malformed value should be rejected immediately and leave the heading as it was. It should not blow up later, during a draw.

Today the view takes its color in one of two ways. The two-argument constructor used by the dialogs takes a hex string. The attribute-based constructors copy Launcher.themeColor. Either way the value goes into colorInString. The first onDraw with a nonzero width and height builds an RGB_565 bitmap and paints the grid, notches, outline and inner frame into it. Every later pass only copies that bitmap with canvas.drawBitmap. The comment on the bitmap field is explicit: nothing resets it. So even if colorInString were changed from outside, nothing would repaint in the new color.

The package-private field is also the only handle on the color. Classes in the dialogs and weatheractivity packages construct the view with a color and never touch it again. Most likely they have no way to, short of building a new heading and swapping it into their layout. For a theme picker that is awkward, because the natural behaviour is to show the newly chosen color in its own heading.

What I want is a public setter that takes the same six-hex-digit form the constructor takes. It stores the new value, drops the cached bitmap, and calls invalidate(). The existing `bitmap == null` branch in onDraw then rebuilds everything with the new color on the next frame. That branch already reads colorInString for both the 0x66 grid color and the 0xA6 fill color, so nothing inside the drawing code has to change.

Alongside the setter I want a getter, so a caller can read back what the heading is showing. I also want a small method that re-reads Launcher.themeColor and routes it through the setter. That covers headings inflated from layout, which took the theme color at construction and would otherwise keep a stale one after the launcher theme changes.

There is an alternative the code itself suggests: redraw the whole panel on every onDraw and drop the cache entirely. That would make the color dynamic for free, but it throws away the reason the bitmap exists. The paths and the grid loops are not trivial to rebuild per frame. I would rather keep the cache and invalidate it only when the color actually changes.

I also considered parsing the color once into two int fields, one for the grid alpha and one for the fill alpha. The constructor would fill them too. But that would move the exception for a bad constructor argument from the first draw to the constructor. That is a change callers did not ask for, so the constructors stay as they are.

Validation is the part I care most about. Today a bad string surfaces only inside onDraw, where Color.parseColor("#66" + colorInString) throws. That happens during a layout pass, far from whoever supplied the value. The setter should parse both "#66" + value and "#A6" + value before assigning anything. If either throws IllegalArgumentException, the exception propagates to the caller and the old color and bitmap stay intact. Passing null falls out the same way: "#66null" has seven characters, parseColor tries it as a hex number, and it throws a NumberFormatException, which is an IllegalArgumentException.

One quirk I am not going to hide. A four-digit value such as "FFFF" becomes "#66FFFF", which parseColor accepts as an opaque #RRGGBB color, not alpha plus color. The setter accepts it exactly as the constructor and onDraw do today. Tightening that would be a separate decision about the accepted format.

When the new value equals the current one, the setter returns without dropping the bitmap. Reapplying the same theme should not force a rebuild.

On releasing the bitmap, I will null out both bitmap and the offscreen canvas but not call recycle(). With hardware acceleration, the last recorded frame may still reference the old bitmap until the next draw. Recycling it early risks a "recycled bitmap" failure, and leaving it to the garbage collector is safe.

A side effect worth stating in the field comment: a rebuild takes whatever width and height the view has at that draw. So after a recolor the bitmap also follows the current size, instead of the size of the very first nonzero draw. The class header and the bitmap field comment both claim or imply the bitmap and color are fixed, so those need to be corrected.

Take an example. A heading constructed with "00FFFF" paints its grid in 0x6600FFFF and its outline fill in 0xA600FFFF. Today it stays that way forever. With the setter, setColorInString("FF8800") stores the value, clears the bitmap, and invalidates. The next onDraw takes the null branch and paints the grid in 0x66FF8800 and the fill in 0xA6FF8800. Calling setColorInString("GG0000") instead throws from parseColor("#66GG0000") before any assignment, so the heading keeps "00FFFF" and its existing bitmap. Every existing constructor call keeps exactly today's behaviour, including when a bad constructor value fails.

A test should pin down four things. The getter returns the new value after a valid set. A rejected value leaves the getter unchanged. Setting the same value twice does not clear the bitmap. After a recolor, a draw with a nonzero size produces pixels in the new grid color.

@@ -3,7 +3,8 @@
  * and edges, a theme-filled outline stroked in white, and an inner white title frame. Everything
  * is rendered into an offscreen bitmap on the first draw with a nonzero size, and that bitmap is
  * copied onto the view's canvas on every pass. The color comes from the constructor argument or,
- * when inflated from layout attributes, from Launcher.themeColor.
+ * when inflated from layout attributes, from Launcher.themeColor. It can be changed afterwards;
+ * doing so discards the bitmap so the next draw renders the panel again in the new color.
  */
 package com.alvaria.archightech.launcher.customviews;
 
@@ -24,14 +25,16 @@
 
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Built once and kept; nothing here resets it, so it keeps the size of the first nonzero draw.
+	 * Built on the first nonzero draw and kept until the color changes. A rebuild takes the size
+	 * the view has at the draw that performs it.
 	 */
 	Bitmap bitmap = null;
 	Canvas canvas = null;
 
 	/**
 	 * Six hex digits with no '#'; the code prefixes '#66' or '#A6', so parseColor reads them as
-	 * alpha 0x66 or 0xA6 followed by the color.
+	 * alpha 0x66 or 0xA6 followed by the color. Replaced through setColorInString or
+	 * refreshThemeColor, never assigned directly once the view is built.
 	 */
 	String colorInString;
 
@@ -48,6 +51,50 @@
 	public DialogHeadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		colorInString = Launcher.themeColor;
+	}
+
+	/**
+	 * Switches the heading to another color, given as six hex digits with no '#' like the
+	 * constructor argument. The cached bitmap is dropped and the panel is painted again on the
+	 * next draw. A value that Color.parseColor rejects throws IllegalArgumentException and leaves
+	 * the current color and bitmap untouched.
+	 */
+	public void setColorInString(String colorInString) {
+		// Parse both alpha variants up front so a bad value fails here, not later in onDraw.
+		Color.parseColor("#66" + colorInString);
+		Color.parseColor("#A6" + colorInString);
+
+		if (colorInString.equals(this.colorInString)) {
+			return;
+		}
+
+		this.colorInString = colorInString;
+		releaseBitmap();
+		invalidate();
+	}
+
+	/**
+	 * Returns the six hex digits the heading is currently painted with.
+	 */
+	public String getColorInString() {
+		return colorInString;
+	}
+
+	/**
+	 * Picks up the current Launcher.themeColor, for headings that should follow the theme after
+	 * it has changed.
+	 */
+	public void refreshThemeColor() {
+		setColorInString(Launcher.themeColor);
+	}
+
+	/**
+	 * Forgets the cached rendering so the next onDraw builds it again. The old bitmap is left to
+	 * the garbage collector rather than recycled, since the last frame may still refer to it.
+	 */
+	private void releaseBitmap() {
+		bitmap = null;
+		canvas = null;
 	}
 
 	@Override
@@ -63,6 +110,7 @@
 		if (width == 0 || height == 0) {
 			return;
 		}
+		// The bitmap is null on the first nonzero draw and again after the color has changed.
 		if (bitmap == null) {
 			// RGB_565 has no alpha channel, so the cleared bitmap comes out black rather than
 			// transparent.
